Signing up on this screen works, but nothing is done with the new account afterwards. The screen only shows a toast and closes. The stored login stays whatever it was before, and the screen that opened it gets no result, so the user has to type the new ID and password again to log in. The registration task also reads the form views from the background thread. Back pressed mid-registration can close the screen before the library has answered.

After a successful sign-up, the new account should become the stored login, and the ID should be handed back to the calling screen. The values sent should be the ones that were validated. The screen should stay open until the registration has ended.

Today the Sign up flow runs like this. onNaviButtonClick_RIGHT calls isValid, which reads the three edit rows and shows a dialog for the first failing check. If everything passes, startTASK_SAVE starts a TiveTask. In the background, TASK_SAVE_doInBackgroundTASK calls setLibRegistID. That method reads mIDEditTextView and mPWEditTextView itself and passes the text to P2PUserAdd. On the OK id, TASK_SAVE_onCompleted shows a toast and calls finish. On any other id it clears mIsSaving and shows the dialog.

I see three weaknesses there, and they all come from the same gap: the screen never treats the registered account as a result.

The first is that nothing is kept. getLibArgumentForP2P reads the login from the "prefTive" store under INCEN_STR_LOGIN_ID and INCEN_STR_LOGIN_PW. The success path does not write to that store, so whoever logs in next still finds the previous account, or nulls. The screen is opened from the intro login screen. No intent is set as a result, so that screen cannot learn which ID was just created either.

The second is the threading. setLibRegistID runs inside doInBackground, and it calls getText on the form views from the worker thread. Android views are not meant to be touched off the UI thread. Even apart from that, the text sent is read at a different moment from the text isValid checked. If the user edits the ID between the press and the task starting, an unchecked value is sent.

The third is leaving mid-registration. startTASK_RELEASE does not look at mIsSaving. Back or the left button during a save therefore starts TASK_RELEASE, and because mIsLoadingCompleted is true after loading it runs as a task rather than finishing at once. Whether it finishes before or after the save depends on how TiveTask schedules its work, probably serially. In either case a failure dialog from the save can end up shown on a screen that is already closing, or the account can be created while the user has already left the screen.

I fix all three around one idea: the ID and password are taken once, on the UI thread, at the moment the form is accepted, and that copy is what gets validated, sent, stored and returned. onNaviButtonClick_RIGHT reads the three fields into locals and passes them to isValid, which gains parameters with the same names its body already uses (id, Pw, confirmPw). That way its checks and dialog order stay exactly as they are. startTASK_SAVE takes the ID and password. Only after its mIsSaving guard does it copy them into new fields, mRegisteredIDString and mRegisteredPWString. Doing the copy after the guard matters. A second press while a save runs must not overwrite the values the worker thread is reading. setLibRegistID then reads those fields instead of the views, still without trimming, so the library receives exactly what was typed.

I considered leaving isValid as it is and reading the views a second time in the navigation handler. Both reads happen on the UI thread in the same call, so the values would match. But it is cleaner for the check and the send to use literally the same strings. isValid and startTASK_SAVE are private, so changing their signatures affects nothing outside the class.

On success, TASK_SAVE_onCompleted first writes the copy into the preference store under the same two keys getLibArgumentForP2P reads. The mode key is left alone. It then sets a result intent and only after that shows the existing toast and calls finish. I give the store name and the two keys private constants with the same literal values. I leave getLibArgumentForP2P reading its own literals, so its behaviour and the stored format stay exactly as they are. The write uses commit and logs whether it worked. Only when it worked do I update mLoginIDString and mLoginPWString, so the fields never claim something the store does not hold.

For the result I add a public result code, 11, next to RESULT_CODE_XXXX, which is 10, so the two stay distinct. I also add a public extra key holding the ID. Only the ID goes into the intent. The password is already in the private store and does not need to travel through an intent. If the intro screen starts this activity with startActivity rather than startActivityForResult, setResult is simply ignored, so callers that pass a plain intent today see no difference.

For leaving during a save, startTASK_RELEASE returns early while mIsSaving is set. It does this before latching mIsWorking. If it latched first, a Back pressed during a failed save would block every later Back and strand the user on the screen. Because mIsSaving is cleared before the failure dialog is shown, a later Back or left button still reaches the release path and closes the screen. On success mIsSaving stays set until finish, which is harmless because the screen is closing anyway.

On failure I also drop the password copy. Nothing reads it after the attempt ends, and the next press takes a fresh copy from the form. The ID copy can stay, since the next successful start overwrites it.

A few comments become false and have to follow the code: the class header about what Sign up does, the mIsWorking comment that says every first request latches it, the mIsSaving comment, the onKeyDown note on what Back does, and the setLibRegistID comment about where the ID and password come from. The comment inside isValid about check order stays true, and its example still holds.

Take ID "abc", password "x1" and confirmation "x1", with no login stored before. Today the library is called with "abc" and "x1" read from the views on the worker thread. After OK, the toast shows and the screen closes, and INCEN_STR_LOGIN_ID is still null. With the change, the same two strings are sent, read from the UI-thread copy. After OK the store holds "abc" and "x1", and the caller gets result code 11 with "abc" under the new extra. With confirmation "x2", nothing changes: the mismatch dialog is shown and no task starts. If the user presses Back while the "abc" save is running, today a release is queued. Now nothing happens until the save ends, and a second Back after a failure closes the screen normally.

A test on this screen should pin down four things. A successful save writes both keys and returns the registered ID with the new result code. A failed save writes nothing and leaves the screen open. Back during a save does not finish the activity, but Back after a failed save does. The value handed to the library equals the value that passed validation.

@@ -4,8 +4,10 @@
  * settings into a TiveIncenLibArgument, then builds the form and starts a loading task. Every
  * background step is a TiveTask tagged with one of the TASK_ ids, and the task ids given to
  * TiveTask are the ones doInBackground and onCompleted switch on. Pressing the right navigation
- * button validates the fields and then runs TASK_SAVE. Back, the left navigation button and
- * dismissed error dialogs all finish the screen through startTASK_RELEASE.
+ * button validates the fields and then runs TASK_SAVE. A successful registration stores the new
+ * account as the login and hands its ID back to the calling screen. Back, the left navigation
+ * button and dismissed error dialogs all finish the screen through startTASK_RELEASE, which
+ * refuses to close the screen while a registration is still being saved.
  */
 package com.sylelin.tive.activity.incen;
 
@@ -46,6 +48,21 @@
 {
 	public static final int REQUEST_CODE_DEFAULT = 1;
 	public static final int RESULT_CODE_XXXX = 10;
+	/**
+	 * Result code set when P2PUserAdd accepted the new account. The returned intent carries the
+	 * registered ID under EXTRA_REGISTERED_ID, so the screen that started this one can fill its
+	 * own login form without reading the preferences again.
+	 */
+	public static final int RESULT_CODE_REGISTERED = 11;
+	public static final String EXTRA_REGISTERED_ID = "EXTRA_REGISTERED_ID";
+
+	/**
+	 * The preference store and keys that getLibArgumentForP2P reads the login from. A successful
+	 * registration writes the new account back under the same keys.
+	 */
+	private static final String PREF_NAME = "prefTive";
+	private static final String PREF_KEY_LOGIN_ID = "INCEN_STR_LOGIN_ID";
+	private static final String PREF_KEY_LOGIN_PW = "INCEN_STR_LOGIN_PW";
 
 	/**
 	 * Task ids are only compared against each other in doInBackground and onCompleted, so every
@@ -65,13 +82,16 @@
 	 */
 	private boolean mIsLoadingCompleted = false;
 	/**
-	 * Latches to true on the first release request and is never reset, so repeated back presses or
-	 * dialog clicks start at most one release.
+	 * Latches to true on the first release request that is accepted and is never reset, so
+	 * repeated back presses or dialog clicks start at most one release. A request made while a
+	 * save is running is refused before this flag is touched.
 	 */
 	private boolean mIsWorking = false;	
 	private boolean mIsSuspended = false;
 	/**
 	 * Set when a save task starts and cleared when it fails, so only one save runs at a time.
+	 * While it is set the screen refuses to close, so a registration the library may already have
+	 * accepted is never left without its result.
 	 */
 	private boolean mIsSaving = false;
 	private String  mIFName = null;
@@ -92,6 +112,14 @@
 	 * setLibRegistID.
 	 */
 	private TiveIncenLibArgument mTiveIncenLibArgument = null;
+	/**
+	 * The ID and password taken from the form on the UI thread when a save starts. The save task
+	 * sends these instead of reading the views from the background thread, and a successful
+	 * registration stores and returns exactly these values. The password copy is dropped again
+	 * when the save fails.
+	 */
+	private String 	mRegisteredIDString = null;
+	private String 	mRegisteredPWString = null;
 	private TiveNavigationBar mNavigationBar = null;		
 	private LinearLayout mButtons1Layout = null;
 	private LinearLayout mButtons2Layout = null;		
@@ -147,6 +175,15 @@
 	private void startTASK_RELEASE()
 	{
 		TiveLog.print("ACT", "  TASK:: Release:: " + getClass().getName());
+
+		// Closing while the library is still registering would drop its answer, and the account
+		// could exist without the user ever being told. The request is refused instead, without
+		// latching mIsWorking, so Back or the left button works again once the save has ended.
+		if (mIsSaving)
+		{
+			TiveLog.print("ACT", "  TASK:: Release:: refused while saving:: " + getClass().getName());
+			return;
+		}
 
 		if (false == mIsWorking)
 		{
@@ -168,12 +205,21 @@
 		}
 	}
 
-	private void startTASK_SAVE()
-	{			
+	/**
+	 * Starts the registration with the given ID and password, which the caller has read from the
+	 * form on the UI thread and already validated.
+	 */
+	private void startTASK_SAVE(String id, String pw)
+	{
 		TiveLog.print("ACT", "  TASK:: TASK_SAVE:: " + getClass().getName());
 
 		if (mIsSaving) { return; }
 		mIsSaving = true;
+
+		// Copied only after the guard, so a second press during a running save cannot replace
+		// the values the background thread is sending.
+		mRegisteredIDString = id;
+		mRegisteredPWString = pw;
 
 		TiveTask task = new TiveTask(TASK_SAVE, mContext, 0, this);		
 		task.execute();		
@@ -342,7 +388,8 @@
 
 		// Back does not go to super.onKeyDown, so the default handling is skipped and the screen
 		// closes only through the release path. Because mIsWorking blocks repeats, later presses
-		// do nothing.
+		// do nothing. While a registration is being saved the release path refuses, so Back is
+		// consumed without closing the screen until the save has ended.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			startTASK_RELEASE();
@@ -494,10 +541,16 @@
 	
 	private void onNaviButtonClick_RIGHT()
 	{	
-		// isValid shows its own dialog when a field fails, so an invalid form starts no save task.
-		if (isValid())
-		{
-			startTASK_SAVE();
+		// The fields are read once here, on the UI thread. isValid checks exactly these values
+		// and shows its own dialog when one fails, so an invalid form starts no save task, and
+		// the save task later sends the same ID and password that were checked.
+		String id = mIDEditTextView.getText();
+		String pw = mPWEditTextView.getText();
+		String confirmPw = mConfirmPWEditTextView.getText();
+
+		if (isValid(id, pw, confirmPw))
+		{
+			startTASK_SAVE(id, pw);
 		}
 	}
 	
@@ -576,12 +629,20 @@
 		if (result != intID)
 		{
 			mIsSaving = false;
+			// The password copy is not kept once the attempt is over. The next Sign up press takes
+			// a fresh copy from the form.
+			mRegisteredPWString = null;
 			TiveDialogShow2.showTiveDialog(result, this, mContext);
 		}
 		else
 		{
-			// A successful registration shows a short toast and closes the screen. On failure the
-			// screen stays open, so the user can correct the fields and press Sign up again.
+			// A successful registration stores the new account as the login, hands its ID back to
+			// the screen that started this one, shows a short toast and closes the screen. On
+			// failure the screen stays open, so the user can correct the fields and press Sign up
+			// again.
+			storeRegisteredAccount(mRegisteredIDString, mRegisteredPWString);
+			setRegisteredResult(mRegisteredIDString);
+
 			Toast.makeText(mContext, R.string.toast_message_remote_setup_save_pass, Toast.LENGTH_SHORT).show();
 
 			finish();						
@@ -639,6 +700,35 @@
 		}	
 	}
 		
+	private void storeRegisteredAccount(String id, String pw)
+	{
+		// Writes the new account under the same keys getLibArgumentForP2P reads, so the next
+		// login starts from the account that was just created. The mode is left as it is.
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_KEY_LOGIN_ID, id);
+		editor.putString(PREF_KEY_LOGIN_PW, pw);
+		boolean saved = editor.commit();
+
+		TiveLog.print("(storeRegisteredAccount #) saved: " + saved);
+
+		// The in-memory login follows the store only when the write went through.
+		if (saved)
+		{
+			mLoginIDString = id;
+			mLoginPWString = pw;
+		}
+	}
+
+	private void setRegisteredResult(String id)
+	{
+		// The caller receives the ID only. The password stays in the preferences written by
+		// storeRegisteredAccount and is not passed through the intent.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTERED_ID, id);
+		setResult(RESULT_CODE_REGISTERED, data);
+	}
+
 	private void onChangeGroup_ShowPWCheckBoxView(GroupTableItemView groupTableItemView)
 	{
 		boolean res = mShowPWCheckBoxView.isChecked();
@@ -714,11 +804,12 @@
 
 	private boolean setLibRegistID(JNIErrorInfo errorInfo){
 		
-		String id = mIDEditTextView.getText();
-		String Pw = mPWEditTextView.getText();
-		// Sends the typed ID and password exactly as entered, with no trimming, to P2PUserAdd
-		// together with the MS address and port. The library fills errorInfo with the error
-		// details.
+		// The ID and password come from the copies taken on the UI thread when the save started,
+		// not from the views, which must not be read from the background thread. They are sent
+		// exactly as entered, with no trimming, to P2PUserAdd together with the MS address and
+		// port. The library fills errorInfo with the error details.
+		String id = mRegisteredIDString;
+		String Pw = mRegisteredPWString;
 		int resLib = jniRTSP.getInstance().P2PUserAdd(mTiveIncenLibArgument.mMSIPString,
 										   				mTiveIncenLibArgument.mMSPortString,
 										   				id,
@@ -734,12 +825,13 @@
 		
 	}
 	
-	private boolean isValid(){
+	/**
+	 * Checks the form values read by the caller, so the values that pass are the same ones the
+	 * save task later sends.
+	 */
+	private boolean isValid(String id, String Pw, String confirmPw){
 	
 		boolean ret = false;
-		String id = mIDEditTextView.getText();
-		String Pw = mPWEditTextView.getText();
-		String confirmPw = mConfirmPWEditTextView.getText();
 	
 		// Checks run in a fixed order and only the first failure shows a dialog. For example, ID
 		// "abc", password "x1" and confirmation "x2" pass the three empty checks and then show the
